In the role selection dialog, one association role published on two service classes stops the dialog from opening at all: it fails with an IllegalStateException. The dialog also gives no hint that leads the user away from this state, because only roles whose inverse is published are marked. The dialog should open for such models. Its tooltip should name every class that publishes the association, keeping today's wording when there is only one. A role that is itself already published on a service class other than the one being edited should also turn blue and say where.

The label provider of the selection dialog builds a lookup in its constructor. For every service class with a domain class it takes the ids in `@associationRoles`, keeps those that resolve to an association role of an available association, and stores the domain class label under the role id. The store is a plain map, so there is room for one label per role, and a `Preconditions.checkState` insists that the id has not been seen before.

That check is the cause of the failure. It treats a second publication as a programming error, although the input is a user's model. The constructor runs while the arguments for the dialog are being evaluated, so the exception leaves `editLinkActivated` before any dialog exists. The one place where the user would untick the surplus role is therefore the place that no longer opens.

The state is not exotic. The constructor adds the associations of every ancestor domain class to the available ones, so a service class on a parent and another on its child both count as rightful publishers of the same inherited role. Even a single service class whose attribute reads `r1 r1` trips the check, since the splitter yields both pieces.

The dialog also does little to keep a user out of that state. Colour and tooltip look up only the id of the inverse role. If the role in the row is itself published on another class, nothing is shown. A user can probably pick it in good faith, and the next time the dialog opens the constructor throws.

Take two service classes, one on Customer publishing `r1` and one on PremiumCustomer, a child of Customer, also publishing `r1`. Assume the labels are just those names. Today the first class puts `r1` with Customer, the second finds the key present, and the IllegalStateException follows. With the new lookup, `r1` holds both labels, and the row for its inverse is blue with "Association already published on classes Customer, PremiumCustomer".

Now say the PremiumCustomer service class is the one being edited. The row for `r1` itself becomes blue too, with "Role already published on class Customer". If only Customer publishes `r1`, the inverse row reads "Association already published on class Customer", which is exactly the sentence it gives today. The plural form appears only when there are at least two distinct labels.

The smallest remedy would be to drop the check and let the later label overwrite the earlier one. That opens the dialog, but it names one class and hides the other, just when the user needs both to decide which to clear. Skipping the second label has the same fault. I want a multi-valued lookup, and Guava, which the file already uses, has `SetMultimap` for that. The linked variant keeps labels in service class order and drops repeats, so `r1 r1` on one class yields one label.

The direct case needs one more distinction. Roles published on the edited class are its own current value, and marking them would paint the user's own selection blue for no reason. So I keep two lookups: one over all service classes for the inverse question, and one that leaves out the edited element for the role itself. The inverse lookup must go on including the edited class, because today's marking does, for instance with an association from a class to itself.

To recognise the edited element I compare the service class with it through `equals`. The present code already puts associations in a hash set and asks `contains` with an association reached through a role, so it relies on model objects comparing sensibly. If an edited element were ever not a service class, nothing would be left out, which is the right result there.

I move this knowledge out of the label provider into a small private class that answers two questions: whether a role is to be marked, and what the tooltip says. Tooltip and colour each do their own map lookup today, held together only by a comment. With two conditions instead of one that would be easy to get out of step, so both should ask the same object. The types are private and nested, so the `AssociationRolesPropertyItem` subclass cannot depend on them.

Both reasons can hold for a single row, when each end of an association is published somewhere. Then the tooltip carries both sentences, the association one first, separated by a line break. The tooltip shell probably shows that as two lines; it is worth a look in the running dialog. I keep one colour for both cases, since the message is the same in kind: this association is already taken somewhere.

One small existing behaviour deserves care. If a domain class has an empty label, the tooltip currently returns null while the row still turns blue. I turn a null label into an empty string when collecting and return no sentence when the joined text is empty, so that case keeps its result and the joiner never meets a null. The label is still that of the domain class, so two service classes on the same domain class appear as one name.

Nothing is blocked by this. A user may still choose a role that is published elsewhere, because the code gives no sign that a model with such a choice is forbidden; it only fails to cope with it. Nor is there a new prompt. What changes to the eye is that the dialog opens, that several publishers are named, and that directly published roles are marked.

A test should pin down the lookup with the two service classes above: building it does not throw, the inverse role names both classes in order, and `r1` names only Customer when PremiumCustomer's service class is edited. A second case should publish `r1` on the edited class alone and expect no mark on `r1` but the unchanged single-class sentence on its inverse. A third should use the value `r1 r1` and expect one name in the tooltip.

@@ -4,8 +4,9 @@
  * decides whether the go-to action is enabled. In projects without either of two named natures,
  * the edit link opens a tree dialog. That dialog lists only the available elements, preselects the
  * currently referenced ones, and writes back the distinct chosen ids joined by spaces. Its label
- * provider shows cardinalities for association roles. It also colours and tooltips a role blue
- * when the role's inverse is already published on a service class.
+ * provider shows cardinalities for association roles. It also colours a role blue, with a tooltip
+ * naming the classes, when the role's inverse is already published on a service class or when the
+ * role itself is already published on a service class other than the edited one.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -13,8 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.eclipse.ui.Workbenches;
@@ -38,9 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 import org.eclipse.core.resources.IProject;
@@ -233,15 +233,20 @@
 					}
 				}
 
+				// The edited element is passed along so that its own roles are not reported as
+				// published elsewhere.
+				_PublishedRoles publishedRoles = new _PublishedRoles(elem
+						.getWebProject().getDomainModel().getDataServices(),
+						elem);
+
 				// The label provider must reach the dialog's tree, but it is built before the
 				// dialog exists. This one-slot array lets it look the dialog up later, and getTree
 				// returns null until the slot is filled.
 				final NavigateTreeSelectionDialog[] _selDialog = new NavigateTreeSelectionDialog[1];
 				NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(
 						Workbenches.getActiveShell(), getTitleDialog(),
-						getDescriptionDialog(), new _LabelProvider(elem
-								.getWebProject().getDomainModel()
-								.getDataServices()) {
+						getDescriptionDialog(), new _LabelProvider(
+								publishedRoles) {
 
 							@Override
 							Tree getTree() {
@@ -313,61 +318,23 @@
 	}
 
 	/**
-	 * Labels association roles in the selection tree and marks roles whose inverse role is already
-	 * published on a service class.
+	 * Labels association roles in the selection tree and marks the roles that _PublishedRoles
+	 * reports as already published.
 	 */
 	private static abstract class _LabelProvider extends LabelProvider
 			implements IColorProvider {
 
 		/**
-		 * Maps each published role id to the label of the domain class of the service class that
-		 * publishes it. It is built once and is read-only.
-		 */
-		private final Map<String, String> role2classLabel;
+		 * Decides both the colour and the tooltip of a role.
+		 */
+		private final _PublishedRoles publishedRoles;
 		/**
 		 * Set only once the tooltip has been attached to a live tree.
 		 */
 		private boolean initDone;
 
-		public _LabelProvider(IDataServices dataServices) {
-			Map<String, String> role2classLabelTemp = Maps.newHashMap();
-			for (IServiceClass serviceClass : dataServices.getServiceClassList()) {
-				IDomainClass dClass = serviceClass.getDomainClass();
-				if (dClass == null) {
-					continue;
-				}
-				String dClassLabel = WebMLElementLabelProvider.INSTANCE
-						.getText(dClass);
-				Collection<IAssociation> availableAssociations = Sets
-						.newHashSet();
-				availableAssociations.addAll(dClass
-						.getIncomingAssociationList());
-				availableAssociations.addAll(dClass
-						.getOutgoingAssociationList());
-				for (IDomainClass dc : dClass.getAncestorDomainClassList()) {
-					availableAssociations.addAll(dc
-							.getIncomingAssociationList());
-					availableAssociations.addAll(dc
-							.getOutgoingAssociationList());
-				}
-				for (String idRef : Splitter
-						.on(' ')
-						.omitEmptyStrings()
-						.split(serviceClass.valueOf("@associationRoles"))) {
-					IMFElement ref = dClass.getElementById(idRef);
-					if (ref instanceof IAssociationRole
-							&& availableAssociations
-									.contains(((IAssociationRole) ref)
-											.getParentAssociation())) {
-						// A role id published twice, by the same or by different service classes,
-						// fails with IllegalStateException.
-						Preconditions.checkState(!role2classLabelTemp
-								.containsKey(idRef));
-						role2classLabelTemp.put(idRef, dClassLabel);
-					}
-				}
-			}
-			role2classLabel = Collections.unmodifiableMap(role2classLabelTemp);
+		public _LabelProvider(_PublishedRoles publishedRoles) {
+			this.publishedRoles = publishedRoles;
 		}
 
 		/**
@@ -391,17 +358,11 @@
 								}
 								pt = treeItem.getParent().toControl(pt.x, pt.y);
 								Object data = treeItem.getData();
-								// The lookup uses the inverse role's id, so the role shown is the
-								// opposite end of the one that was published.
+								// The description is null, so no tooltip appears, for a role
+								// that is not published.
 								if (data instanceof IAssociationRole) {
-									String dClassLabel = role2classLabel
-											.get(((IAssociationRole) data)
-													.getInverseRole().valueOf(
-															"@id"));
-									if (!Strings.isNullOrEmpty(dClassLabel)) {
-										return "Association already published on class "
-												+ dClassLabel;
-									}
+									return publishedRoles
+											.describe((IAssociationRole) data);
 								}
 								return null;
 							}
@@ -460,11 +421,10 @@
 
 		public Color getForeground(Object element) {
 			checkInit();
-			// Uses the same inverse-role lookup as the tooltip, so blue rows are exactly the ones
-			// that get the tooltip.
+			// Asks the same object as the tooltip, so the blue rows are the ones that get the
+			// tooltip.
 			if (element instanceof IAssociationRole
-					&& role2classLabel.containsKey(((IAssociationRole) element)
-							.getInverseRole().valueOf("@id"))) {
+					&& publishedRoles.isPublished((IAssociationRole) element)) {
 				return ColorConstants.blue;
 			}
 			return null;
@@ -476,4 +436,112 @@
 		}
 	}
 
+	/**
+	 * Knows which association roles the service classes publish. The same role may be published any
+	 * number of times, for example on a class and on one of its descendants. Publishers are named
+	 * by the label of their domain class, in the order of the service classes and without repeats.
+	 */
+	private static final class _PublishedRoles {
+
+		/**
+		 * Maps each published role id to the labels of all the classes that publish it.
+		 */
+		private final SetMultimap<String, String> role2classLabels = LinkedHashMultimap
+				.create();
+		/**
+		 * Same as above, but leaves out what the edited element publishes.
+		 */
+		private final SetMultimap<String, String> role2otherClassLabels = LinkedHashMultimap
+				.create();
+
+		_PublishedRoles(IDataServices dataServices, IWebMLElement editedElement) {
+			for (IServiceClass serviceClass : dataServices.getServiceClassList()) {
+				IDomainClass dClass = serviceClass.getDomainClass();
+				if (dClass == null) {
+					continue;
+				}
+				collect(serviceClass, dClass,
+						serviceClass.equals(editedElement));
+			}
+		}
+
+		/**
+		 * Records the roles of one service class. Ids that do not resolve to a role of an
+		 * association available to the domain class are ignored.
+		 */
+		private void collect(IServiceClass serviceClass, IDomainClass dClass,
+				boolean edited) {
+			String dClassLabel = Strings
+					.nullToEmpty(WebMLElementLabelProvider.INSTANCE
+							.getText(dClass));
+			Collection<IAssociation> availableAssociations = getAvailableAssociations(dClass);
+			for (String idRef : Splitter.on(' ').omitEmptyStrings()
+					.split(serviceClass.valueOf("@associationRoles"))) {
+				IMFElement ref = dClass.getElementById(idRef);
+				if (ref instanceof IAssociationRole
+						&& availableAssociations
+								.contains(((IAssociationRole) ref)
+										.getParentAssociation())) {
+					role2classLabels.put(idRef, dClassLabel);
+					if (!edited) {
+						role2otherClassLabels.put(idRef, dClassLabel);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the associations of the domain class and of all its ancestors.
+		 */
+		private static Collection<IAssociation> getAvailableAssociations(
+				IDomainClass dClass) {
+			Collection<IAssociation> associations = Sets.newHashSet();
+			associations.addAll(dClass.getIncomingAssociationList());
+			associations.addAll(dClass.getOutgoingAssociationList());
+			for (IDomainClass dc : dClass.getAncestorDomainClassList()) {
+				associations.addAll(dc.getIncomingAssociationList());
+				associations.addAll(dc.getOutgoingAssociationList());
+			}
+			return associations;
+		}
+
+		/**
+		 * True when the inverse role is published on any service class, or when the role itself is
+		 * published on a service class other than the edited one.
+		 */
+		boolean isPublished(IAssociationRole role) {
+			return role2classLabels.containsKey(role.getInverseRole().valueOf(
+					"@id"))
+					|| role2otherClassLabels.containsKey(role.valueOf("@id"));
+		}
+
+		/**
+		 * Says where the association and the role are published, one sentence per line. Returns
+		 * null when there is nothing to say.
+		 */
+		String describe(IAssociationRole role) {
+			String associationText = toText("Association",
+					role2classLabels.get(role.getInverseRole().valueOf("@id")));
+			String roleText = toText("Role",
+					role2otherClassLabels.get(role.valueOf("@id")));
+			return Strings.emptyToNull(Joiner.on("\n").skipNulls()
+					.join(associationText, roleText));
+		}
+
+		/**
+		 * For "Role" and the labels A and B this yields "Role already published on classes A, B".
+		 * Without any label text it yields null.
+		 */
+		private static String toText(String subject,
+				Collection<String> classLabels) {
+			String joinedLabels = Joiner.on(", ").join(classLabels);
+			if (Strings.isNullOrEmpty(joinedLabels)) {
+				return null;
+			}
+			return subject + " already published on "
+					+ (classLabels.size() > 1 ? "classes " : "class ")
+					+ joinedLabels;
+		}
+	}
+
 }
